The paged contestant list is fragile. When a later page fails to load, observers receive an empty list although earlier pages are still held. Overlapping requests or a shifting ranking can list a contestant twice, a reload from the start drops the checked contestant, and a page without a total is discarded.

Loaded contestants should survive a failure, each should appear once, and the checked one should stay checked when it is loaded again. Only the latest request may fill the list, and changing the offset should abandon a running one. The loaded count should report items received, so paging still ends.

The weak point is how getContestants treats the list it has already built. The contestants list accumulates pages, and contestantsLiveData normally publishes that same instance. In the catch branch, however, observers get a fresh ArrayList, while contestants, loadedCount and totalCount keep their values. The published state and the held state therefore disagree after any page failure once contestants have been loaded.

Take a total of 25 with 20 contestants loaded, and let the request for the last five fail. Today observers receive zero items although contestants still holds 20. ContestantListingFragment submits every non-null published list to its adapter, so the list on screen is probably emptied. If contestants itself is published instead, observers get the same 20 again, and a retry continues at offset 20. A failed first load still publishes an empty list, because contestants is empty at that point.

The failure also affects voting. The fragment's vote button passes the result of getCheckedContestantId to submitVote, and that id is probably looked up in the published list. Once that list is an empty one, the contestant that the user checked is gone from it. Keeping the loaded pages published solves this without touching the vote code.

The second problem is concurrency. Each call to getContestants launches a coroutine and keeps no reference to it. The fragment checks isFetching before at least one of its calls, but the view model itself does not prevent two requests from running. Two calls at the same offset both end in addAll, so the same ten contestants can be appended twice.

I want the latest call to win, so I keep the Job and cancel it before launching the next one. Returning early when fetching is true would be shorter, but it would make a reload request disappear silently, and fetching can be set from outside through setFetching. Cancellation has neither problem. The catch operator does not treat cancellation of its own coroutine as an upstream failure, so a replaced request does not reach handleError.

Changing the offset during a request is the subtler case. Suppose the request for offset 20 is running and someone calls setLoadedCount(0) to reload. When the five items arrive, the success branch sees loadedCount equal to zero, clears the list and installs contestants 21 to 25 as if they were the first page. loadedCount then becomes 5, so the next request starts in the wrong place.

So setLoadedCount has to abandon a running request when the value really changes. It also resets fetching, because a caller that checks isFetching before it reloads would otherwise be blocked by a request that never answers. It hides the progress bar for the same reason. I considered starting the new request there as well, but a caller that sets the offset and then calls getContestants would cause two requests. Setting the offset to its present value leaves a running request alone.

Duplicates can appear even with strictly sequential requests, because offset paging over a ranking shifts when the ranking moves. Say ids 1 to 10 are loaded, and the contestant with id 10 then drops one place. The page at offset 10 starts with id 10 again. Today contestants grows to 20 entries with that contestant in it twice. With a merge by id, it has 19 entries, and the entry with id 10 is replaced in place by the newer model. Contestants with a null or empty id cannot be compared, so they are always appended.

Merging means that loadedCount can no longer be contestants.size. If a page held only known contestants, the size would not grow and the same offset would be requested again and again. In the example above, the list would also stay below the total of 25, so a caller that compares the loaded count with the total would probably never stop. Advancing loadedCount by the size of each accepted page avoids both: it goes from 10 to 20 to 25, while the list ends with 24 entries. The check against totalCount has to use loadedCount too, since that is now the measure of progress.

The count handling has a similar gap. A missing count becomes zero today, and zero is never greater than contestants.size, so the page is dropped. With 20 loaded and a previous total of 25, five items without a count are ignored and totalCount falls to 0. I keep the last known total and raise it if the page reaches beyond it. The same response then gives maxOf(25, 25), which is 25, and all five items are appended. An explicit count, including zero, is used exactly as it arrives.

Then there is the checked contestant. updateSelectedPosition marks entries by position inside the list, so the mark lives only in those model copies. When the first page replaces the list, the mark is lost unless the server sends it. I remember the id at the moment of checking and apply it to every contestant that comes in. If the checked contestant belongs to the second page, it is unmarked for as long as it is absent and gets its mark back when that page loads.

A position outside the list clears every selection today, and it must also forget the remembered id; otherwise a reload would bring back a choice that was just cleared. Reading the id with getOrNull covers this. When no id is remembered, incoming models pass through untouched, so whatever isSelected value the server sends is kept, as it is now.

I keep publishing the same list instance instead of switching to immutable copies. updateSelectedPosition changes entries in place, and its result has to stay visible in contestants. A new instance per page would split the two again. The merge searches linearly for each item, which is acceptable with pages of ten.

Tests should use a fake repository whose flows can be held back. They should pin down that a failure after two pages leaves 20 contestants published, that a second call at the same offset yields ten entries and not twenty, and that setLoadedCount(0) during a request makes isFetching false and discards the late answer. Further cases are the overlapping page with 19 entries and a loaded count of 20, the page without a count, and a checked contestant that is still checked after a reload but not after a clearing call.

@@ -1,8 +1,10 @@
 /*
  * Loads and holds contest contestants for the screens: a paged list, one contestant's details and
  * the result of a vote. Each is fetched through the repository as a flow and published to
- * LiveData. Paging keeps shared state in loadedCount, totalCount and the fetching flag, so
- * getContestants reads the offset left by the previous page. The selected contestant must be set
+ * LiveData. Paging keeps shared state in loadedCount, totalCount, the fetching flag and the job of
+ * the latest page request, so getContestants reads the offset left by the previous page and
+ * replaces a request that is still running. A failed page leaves the loaded contestants published,
+ * and a contestant that arrives twice is kept once. The selected contestant must be set
  * before getContestantDetails or trackShareClick, since both read its slug. Each request shows the
  * progress bar on start, hides it when a value arrives, and logs analytics views on success.
  */
@@ -19,6 +21,7 @@
 import com.ixdaro.ecommerce.contest.repository.ContestantListRepository
 import com.ixdaro.ecommerce.v2.contest.ContestantListModel
 import com.ixdaro.ecommerce.v2.contest.ContestantVoteRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -44,11 +47,23 @@
     private var selectedContestant: ContestantListModel? = null
     private var totalCount = 0
     /**
-     * Offset for the next page request; it equals contestants.size after each appended page, and
-     * zero means the next response replaces the list.
+     * Offset for the next page request; it grows by the size of each accepted page, so it is
+     * larger than contestants.size when pages overlapped. Zero means the next response replaces
+     * the list.
      */
     private var loadedCount = 0
     private var fetching = false
+    /**
+     * The latest page request. It is cancelled when another one starts or when the offset is
+     * changed from outside, so an outdated response never reaches the list.
+     */
+    private var contestantsJob: Job? = null
+    /**
+     * Id of the contestant checked through updateSelectedPosition, or null when none is checked.
+     * It outlives the list entries, so the mark can be restored when the contestant is loaded
+     * again.
+     */
+    private var checkedContestantId: String? = null
 
     private fun logProfileView(contestantSlug: String) {
         ContestAnalytics.trackProfileView(contestantSlug, "big boss profile")
@@ -94,10 +109,14 @@
     fun getSelectedContestant() = selectedContestant
 
     fun getContestants() {
+        // Only the latest request may fill the list; two running at the same offset would both
+        // deliver the same page.
+        contestantsJob?.cancel()
         // Set before the coroutine starts, so a caller checking isFetching right after this call
-        // already sees true; both the error and success paths reset it.
+        // already sees true; the error and success paths reset it, and so does setLoadedCount
+        // when it abandons the request.
         fetching = true
-        viewModelScope.launch {
+        contestantsJob = viewModelScope.launch {
             // Requests ten items starting at the current loadedCount offset.
             repository.getContestants(
                 loadedCount,
@@ -107,35 +126,71 @@
             }.catch {
                 setFetching(false)
                 handleError(it)
-                // On failure the observers get a new empty list, while contestants and the
-                // counters keep their values.
-                contestantsLiveData.value = ArrayList()
+                // The contestants loaded before the failure stay published, and the counters keep
+                // their values, so a retry continues at the same offset. When nothing was loaded
+                // yet, the observers get an empty list.
+                contestantsLiveData.value = contestants
             }.collectLatest {
                 setFetching(false)
                 showProgressBar(false)
                 val list = it.data
                 if (list != null) {
                     logVotingView()
-                    // The first page replaces whatever was loaded before
-                    if (loadedCount == 0) {
-                        contestants.clear()
-                    }
-                    // A missing count becomes zero, and then no page is appended.
-                    totalCount = it.count ?: 0
-                    // Append the page only while fewer than the total are loaded
-                    if (totalCount > (contestants.size) ) {
-                        contestants.addAll(list)
-                        // For example, with a total of 25 and 20 loaded, a page of 5 brings
-                        // loadedCount to 25. A later call then appends nothing and republishes the
-                        // same list.
-                        loadedCount = contestants.size
-                    }
+                    applyPage(list, it.count)
                     contestantsLiveData.value = contestants
                 }
             }
         }
     }
 
+    /**
+     * Takes a page that was requested at the loadedCount offset into contestants, then updates
+     * totalCount and moves the offset past the page.
+     */
+    private fun applyPage(page: List<ContestantListModel>, count: Int?) {
+        // The first page replaces whatever was loaded before
+        if (loadedCount == 0) {
+            contestants.clear()
+        }
+        // Without a count the last known total stays, raised when this page reaches beyond it.
+        totalCount = count ?: maxOf(totalCount, loadedCount + page.size)
+        // Take the page only while fewer than the total are loaded
+        if (totalCount > loadedCount) {
+            page.forEach { mergeContestant(it) }
+            // Counts the received items, not the distinct ones. For example, with a total of 25
+            // and 20 received, a page of 5 brings loadedCount to 25 even if one of the five was
+            // known already. A later call then takes nothing and republishes the same list.
+            loadedCount += page.size
+        }
+    }
+
+    /**
+     * Replaces the loaded contestant with the same id in place, or appends the contestant when
+     * its id is new. Contestants without an id cannot be compared and are always appended.
+     */
+    private fun mergeContestant(contestant: ContestantListModel) {
+        val merged = restoreChecked(contestant)
+        val knownIndex = if (contestant.id.isNullOrEmpty()) {
+            -1
+        } else {
+            contestants.indexOfFirst { it.id == contestant.id }
+        }
+        if (knownIndex >= 0) {
+            contestants[knownIndex] = merged
+        } else {
+            contestants.add(merged)
+        }
+    }
+
+    /**
+     * Applies the remembered check mark to a received contestant. When nothing is checked, the
+     * contestant is returned as it came.
+     */
+    private fun restoreChecked(contestant: ContestantListModel): ContestantListModel {
+        val checkedId = checkedContestantId ?: return contestant
+        return contestant.copy(isSelected = contestant.id == checkedId)
+    }
+
     fun getContestantList() = contestants
 
     fun getLoadedCount() = loadedCount
@@ -151,6 +206,13 @@
     }
 
     fun setLoadedCount(loadedCount: Int) {
+        // A running request asked for the old offset, so its page must not be taken at the new
+        // one. The flag is reset as well, so a caller checking isFetching can request again.
+        if (loadedCount != this.loadedCount && contestantsJob?.isActive == true) {
+            contestantsJob?.cancel()
+            setFetching(false)
+            showProgressBar(false)
+        }
         this.loadedCount = loadedCount
     }
 
@@ -218,6 +280,9 @@
     fun updateSelectedPosition(selectedPosition: Int) {
         val newList = contestantsLiveData.value
         if (newList != null) {
+            // Remembered by id, so the mark can be restored after a reload. A position outside the
+            // list forgets it.
+            checkedContestantId = newList.getOrNull(selectedPosition)?.id?.takeIf { it.isNotEmpty() }
             // Replaces each entry with a copy whose isSelected is true only at selectedPosition.
             // For position 2 in a list of four, only the third item is selected, and a position
             // outside the list clears every selection.
